The add-address form loses the chosen region whenever the system recreates the screen, for example on a rotation or when memory is reclaimed while the region chooser is in front. The area line no longer shows the choice, and submitting asks for a region again although the user already picked one. The region should survive recreation: the same names should be displayed and the same ids sent with the address, without another trip through the chooser. A form where no region was chosen must still refuse to submit, and choosing or cancelling should otherwise behave as today.

The region lives in three places on this screen: the ids inside the `address` object, the names in `areaText`, and the `regionChosen` boolean. All three are filled in one go in `onActivityResult`, and all three belong to the activity instance. `address` is a final field built with `new TelnoTix_ADDRESS()`, so a recreated activity starts with a blank one, with `regionChosen` back at false. Nothing in the region handling writes to a saved state, so recreation simply discards the choice.

The typed fields probably do not suffer the same way. An `EditText` with an id normally has its text saved and restored by the platform, while a plain `TextView` does not unless its layout asks for it, which I would still have to check here. So the user most likely sees a form with name, mobile and street intact and only the area gone, which is easy to overlook until submit complains.

Take a concrete case. The chooser returns `country_id` "1", `province_id` "12", `city_id` "120", `county_id` "1203" and the names "Zhejiang", "Hangzhou" and "Xihu". Today the label reads "Zhejiang Hangzhou Xihu" and the ids go into `address`. The device is then rotated. The new instance has `regionChosen` false, so submitting with a valid name and mobile stops at the `address_choose_region` toast. With the change, the new instance puts the four ids back into its `address`, shows the same label, and submit moves on to the street address check.

Saving only the boolean would be worse than saving nothing: the check would pass while `address` had no ids, and an incomplete address would go to the server. Saving the label text alone has the mirror problem, since it would look chosen and still be refused. The ids, the names and the fact that a choice was made have to travel together, so I want one value that stands for all of them.

That value is a `Bundle` holding the seven strings the chooser returns, kept in a `region` field that is null until something is chosen. It replaces `regionChosen` outright, and the submit check becomes `region == null`. There is then no separate flag that could disagree with the data. `onSaveInstanceState` stores the bundle under its own key when it is not null, and `onCreate` looks for it there.

I considered reading the ids back out of `address` when saving, but that relies on getters this screen does not otherwise use, and the names are not part of those ids anyway. Keeping the activity alive through configuration changes would cover rotation but not the case where the process is reclaimed while the chooser is in front. That second case matters here, because this form opens another activity as a normal part of filling it in.

Both sources should go through the same code, so I move the setters and the label into a helper, `applyRegion`, called from `onActivityResult` with a fresh choice and from `onCreate` with a restored one. The county id still becomes the district and the label is still the three names joined by spaces. The restore has to come after `areaText` is looked up, because the helper writes to it; directly after that lookup is the natural place. The default flag needs nothing, as it is read from the launching intent each time `onCreate` runs.

The order of events also works out when the activity is destroyed behind the chooser. The platform runs `onCreate` before it delivers the pending result, so an earlier region is restored first and a new choice then overwrites it. If the user cancels instead, the condition in `onActivityResult` is not met and the restored region stays, which is what cancelling already means on this screen.

I copy the seven strings by name instead of keeping all of the result's extras. That holds the saved state to what this form uses, and it keeps one existing behaviour intact: an OK result whose intent lacks some values counts as a choice today, and copying a missing string as null gives the setters and the label the same nulls as before. Using `getExtras` directly could return null for an intent without extras, and that would turn such a result into no choice at all. Whether the chooser ever sends one is a separate question that I leave alone.

A test should choose a region, recreate the activity, and check that the label is unchanged and that submit hands over the same country, province, city and district. It should also recreate a form with no region and confirm that submit still shows the region toast. A third case worth pinning is choosing, recreating, then choosing a different region, where the later ids and names must win. The callers that start this screen with a plain intent need no adjustment, since the saved state is private to the form.

@@ -1,7 +1,8 @@
 /*
  * Collects the form into one TelnoTix_ADDRESS object that lives for the whole screen. The default
  * flag is set in onCreate from the caller's extra, and the region ids arrive from the region
- * chooser through onActivityResult. The text fields are copied in only when submit passes
+ * chooser through onActivityResult, or from the saved state when the screen is recreated after a
+ * region was chosen. The text fields are copied in only when submit passes
  * validation. onParserResult reacts only to the add reply: it returns RESULT_OK and closes, or
  * shows the server's error and keeps the form for another try.
  */
@@ -34,6 +35,20 @@
      */
     private static final int REQUEST_REGION = 1;
 
+    /**
+     * Saved-state key of the chosen region; the entry is absent while no region is chosen.
+     */
+    private static final String STATE_REGION = "address_add_region";
+
+    /**
+     * The strings taken from the region chooser's result: the ids for the address object and the
+     * names for the area line.
+     */
+    private static final String[] REGION_EXTRAS = {
+            "country_id", "province_id", "city_id", "county_id",
+            "province_name", "city_name", "county_name"
+    };
+
     private EditText nameEdit;
     private EditText mobileEdit;
     private EditText detailEdit;
@@ -41,11 +56,11 @@
     private AddressListRequest addressRequest;
     private final TelnoTix_ADDRESS address = new TelnoTix_ADDRESS();
     /**
-     * Set when a region result arrives and never cleared, so a later choice just overwrites the
-     * ids. Submit refuses while it is false, because until then the address object has no region
-     * ids.
+     * The chosen region under the REGION_EXTRAS keys. Set when a region result arrives or is
+     * restored and never cleared; a later choice replaces it. Submit refuses while it is null,
+     * because until then the address object has no region ids.
      */
-    private boolean regionChosen;
+    private Bundle region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
         mobileEdit = (EditText) findViewById(R.id.add_address_phoneNum);
         detailEdit = (EditText) findViewById(R.id.add_address_detail);
         areaText = (TextView) findViewById(R.id.add_address_area);
+        // A recreated screen starts with an empty address object, so a region chosen earlier is
+        // put back here.
+        if (savedInstanceState != null) {
+            Bundle savedRegion = savedInstanceState.getBundle(STATE_REGION);
+            if (savedRegion != null) {
+                applyRegion(savedRegion);
+            }
+        }
         // The extra is a boolean but the address stores 1 or 0; a missing extra gives 0, so the
         // address is not the default.
         address.setDefault_address(getIntent().getBooleanExtra("isfirst", false) ? 1 : 0);
@@ -87,7 +110,7 @@
                     toast(getString(R.string.address_enter_consignee));
                 } else if (!mobileEdit.getText().toString().trim().matches("1\\d{10}")) {
                     toast(getString(R.string.login_wrong_mobile));
-                } else if (!regionChosen) {
+                } else if (region == null) {
                     toast(getString(R.string.address_choose_region));
                 } else if (detailEdit.getText().toString().trim().length() == 0) {
                     toast(getString(R.string.address_enter_detail));
@@ -110,19 +133,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser, or one returning no data, leaves the earlier region and
-        // regionChosen unchanged.
+        // A cancelled chooser, or one returning no data, leaves the earlier region unchanged.
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
-            regionChosen = true;
-            address.setCountry(data.getStringExtra("country_id"));
-            address.setProvince(data.getStringExtra("province_id"));
-            address.setCity(data.getStringExtra("city_id"));
-            // The chooser's county id is stored as the address's district.
-            address.setDistrict(data.getStringExtra("county_id"));
-            // Only the names are shown; the ids set above are what the address object carries to
-            // addAddress.
-            areaText.setText(data.getStringExtra("province_name") + " " + data.getStringExtra("city_name") + " " + data.getStringExtra("county_name"));
+            Bundle chosen = new Bundle();
+            for (String key : REGION_EXTRAS) {
+                chosen.putString(key, data.getStringExtra(key));
+            }
+            applyRegion(chosen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putBundle(STATE_REGION, region);
+        }
+    }
+
+    /**
+     * Makes the given region the chosen one: its ids go into the address object and its names
+     * onto the area line.
+     */
+    private void applyRegion(Bundle chosen) {
+        region = chosen;
+        address.setCountry(chosen.getString("country_id"));
+        address.setProvince(chosen.getString("province_id"));
+        address.setCity(chosen.getString("city_id"));
+        // The chooser's county id is stored as the address's district.
+        address.setDistrict(chosen.getString("county_id"));
+        // Only the names are shown; the ids set above are what the address object carries to
+        // addAddress.
+        areaText.setText(chosen.getString("province_name") + " " + chosen.getString("city_name") + " " + chosen.getString("county_name"));
     }
 
     @Override
